The shared search helpers for the carving formats only find the first occurrence of a byte pattern or string in a range. Some formats need the last one instead. A PDF that has been updated several times carries more than one end marker, and the real end of the file is the final one. Today a format has to loop over forward searches or write its own backward scan. Formats should be able to ask the base directly for the last place a pattern or string starts within a range, with the same range rules as the existing search.

The base class offers findBytes and findString. findBytes turns end into the last start index that still fits the pattern, using Math.min(end, data.length) - pattern.length. It then walks upward from Math.max(start, 0) and returns the first i where every byte of the pattern matches. findString only converts the text with ISO-8859-1 and delegates. Nothing in the class searches from the other end of the range.

That matters for formats whose files are bounded by a trailer that may repeat. The PDF handler probably uses findBytes with its EOF pattern over the shared buffer to find where a document stops. An incrementally saved PDF has several such markers, and the forward search stops at the earliest one that falls in the range. The handler can only get the last one by calling findBytes again and again from each hit plus one. That still scans the whole range and repeats bounds arithmetic that is easy to get wrong.

I want a mirror of the pair: a backward byte search and a string form that converts the text exactly the way findString does. The byte search has to share the forward search's notion of the range. It should consider start indices from Math.max(start, 0) up to Math.min(end, data.length) - pattern.length, and simply walk them from the top down. Then a caller can swap one for the other and get the last hit instead of the first, with no other difference.

One alternative is a direction flag on findBytes. That would change a signature that other formats already call, so I prefer a separate method. Another option is a backward search that returns the last index before end regardless of whether the whole pattern fits. That would break the "fits before end" rule the forward search promises, so I keep that rule.

Both loops need the same inner byte comparison, so I move it into a small private helper, matchesAt. The helper takes the data, the pattern and a start index, and reports whether the pattern lies there. The caller keeps i + pattern.length within the data, exactly as findBytes already does through its bound. findBytes keeps its loop bounds and return values and only calls the helper instead of comparing inline, so what it returns for every input stays as it is. The header comment says the class has "a byte search", which becomes wrong, so I reword it to mention searching from both ends.

Edge cases follow the forward search. For an empty pattern, findBytes matches at Math.max(start, 0) when that is within range. The backward search matches at Math.min(end, data.length) when that is not below Math.max(start, 0), which is the highest index the forward loop would also accept. If the pattern is longer than the data, or the range is too short, the top index falls below the bottom one, the loop never runs, and the result is -1. A negative start is clamped to 0 just as before. Neither search guards against an end so negative that the subtraction overflows, and I leave that alone to keep the two in step.

Take the 14 bytes "ab%%EOFcd%%EOF" and the pattern "%%EOF". Here findString(data, "%%EOF", 0, 14) returns 2 today. The new findLastString with the same range returns 9, because the scan starts at 14 - 5 = 9 and matches at once. With end 13, the top index is 8, the second marker no longer fits, and the backward scan continues down to 2. A test should pin exactly these cases: first and last hits differ, end cutting off the later marker, a pattern longer than the data giving -1, and an empty pattern giving min(end, length).

Existing callers are untouched. findBytes, findString, the readers and the buffer lock keep their names, signatures and behaviour. The new static methods are public like their forward counterparts, so subclasses can call them without qualification, the same way findString is called today. Adopting them in the PDF handler is a separate step once the helper exists.

@@ -4,7 +4,7 @@
  * Bundle to show. Each step is a delegation chain whose last link does nothing, so a subclass
  * overrides whichever link it implements. The class also owns one static 64 KiB buffer guarded by
  * a static ReentrantLock, shared by all formats and threads, plus little- and big-endian readers
- * and a byte search.
+ * and byte searches from the front and from the back.
  */
 package cn.tortavan.unzip.rar;
 
@@ -116,6 +116,12 @@
         return findBytes(data, text.getBytes(StandardCharsets.ISO_8859_1), start, end);
     }
 
+    /** Last index in [start, end) where text starts and fits before end, or -1. */
+    public static int findLastString(byte[] data, String text, int start, int end) {
+        // Same ISO-8859-1 conversion as findString, so both searches see the same byte pattern.
+        return findLastBytes(data, text.getBytes(StandardCharsets.ISO_8859_1), start, end);
+    }
+
     /** First index in [start, end) where pattern starts and fits before end, or -1. */
     public static int findBytes(byte[] data, byte[] pattern, int start, int end) {
         // end becomes the last start index that still fits the pattern: 10 bytes of data and a
@@ -123,15 +129,34 @@
         // at max(start, 0) when that is within range.
         end = Math.min(end, data.length) - pattern.length;
         for (int i = Math.max(start, 0); i <= end; i++) {
-            int k = 0;
-            while (k < pattern.length && data[i + k] == pattern[k]) {
-                k++;
-            }
-            if (k == pattern.length) {
+            if (matchesAt(data, pattern, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Last index in [start, end) where pattern starts and fits before end, or -1. */
+    public static int findLastBytes(byte[] data, byte[] pattern, int start, int end) {
+        // Same bounds as findBytes, walked from the top: 10 bytes of data and a 3-byte pattern
+        // start the scan at index 7. An empty pattern matches at min(end, data.length) when that
+        // is not below max(start, 0).
+        int first = Math.max(start, 0);
+        for (int i = Math.min(end, data.length) - pattern.length; i >= first; i--) {
+            if (matchesAt(data, pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether pattern lies in data from index i; the caller keeps i + pattern.length in data. */
+    private static boolean matchesAt(byte[] data, byte[] pattern, int i) {
+        int k = 0;
+        while (k < pattern.length && data[i + k] == pattern[k]) {
+            k++;
+        }
+        return k == pattern.length;
     }
 
     public static int readUInt16(byte[] data, int offset) {
